This screen keeps each tab's title and each tab's fragment in two separate lists that every tab set has to fill in step, one call to each list per tab. Nothing ties a title to its fragment: a new tab set could add one and forget the other, and the pager adapter already carries a guard for titles running short. The page listener also spells out two empty callbacks just to record the selected page. Tab titles, pages and the starting tab for types 0 to 5 must stay as they are. Unknown types must still show nothing.

Today initData reads the "KEY_ID" extra into mIndex and runs a switch that fills two private lists, mHomeTabChannelList with titles and mTabFragments with fragments. Every case adds to both lists in the same order. The member-order case adds "会员订单" and "活动订单", then the two MyOrderFragment instances. The income case adds "收益来源" and "提现记录", then the two wallet fragments. The feedback case adds "意见反馈" and the FeedbackFragment. A field comment says the lists are parallel. The adapter depends on that: getCount reads only the fragment list, getItem indexes the fragment list, and getPageTitle indexes the title list.

The weak point is the pairing itself. Each case pairs a title with its fragment only by the order of two separate add calls that can be several lines apart. The adapter does not trust the pairing either. getPageTitle checks whether the title list is long enough and falls back to an empty string, and a comment explains that initData always fills both lists the same. The code guards against a mistake that its own structure makes possible. A maintainer adding a third tab set would need to keep two lists in step again.

The fix is to keep one list whose entries each hold a title and a fragment. I give the activity a small private static nested class with two final fields, a private final list of those entries, and a private helper that appends one entry from a title and a fragment. Each tab then becomes one call with both values next to each other, so a title cannot exist without its fragment. The adapter reads one list for the count, the title and the item.

I also move the switch out of initData into a private method that takes the type and fills the list. The type-to-tab-set mapping then lives in one place, and initData becomes the pager wiring: read the type, build the tabs, create the adapter, attach it, pick the starting tab. The comment about "rank" and "activity", the Chinese comments on the income tabs, and the note that type 5 opens the same single page as type 4 all move with their cases. The default branch still adds nothing, and its comment about an empty pager moves into the method's Javadoc.

Another option is to keep two lists and add one helper that appends to both. That removes the scattered add calls, but the adapter would still index two structures, getPageTitle would still need its length check, and nothing would stop later code from touching one list directly. A map from title to fragment would lose the order the pager needs unless it were a LinkedHashMap, and the adapter indexes by position anyway. A list of pairs keyed by position fits what FragmentPagerAdapter asks for.

mFeedbackFragment is package-visible and set in the feedback case. I keep the field and the assignment as they are and pass the same instance to the helper, so anything reading the field still gets the fragment the pager shows. FeedbackFragment casts its activity to MyOrderActivity to open the image picker, and onActivityResult posts the CommonEvent. None of that touches the tab lists, so it is unaffected.

The page listener is the second simplification. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and only onPageSelected does anything, storing the position in mSelectPrePage. ViewPager.SimpleOnPageChangeListener, from the same ViewPager class already imported, provides empty versions of all three. Extending it and overriding only onPageSelected removes the boilerplate and keeps the same behaviour. mSelectPrePage keeps its initial value of 1 until a page is selected, as before.

The starting tab is computed as mIndex % 2 twice, once in the bounds check against the fragment count and once in the setCurrentTab call. I compute it once into a local and compare it against the new list's size. The comparison is the same strict less-than, so a one-tab set still ignores an odd type.

In the adapter, getCount returns the entry list's size, getItem returns the fragment of the entry at that position, and getPageTitle returns its title. I keep a bounds check in getPageTitle that returns an empty string for a position past the end of the list. Before, any position at or beyond the title list's length got an empty string. SlidingTabLayout and FragmentPagerAdapter probably only ask for positions below getCount, but keeping the fallback means no position that worked before can throw now. The check now tests the one list that matters instead of a second list that might disagree, and its comment changes from mismatched lengths to out-of-range positions.

Comments that the change would make false need updating. The mPagerAdapter field comment says it is created after "both lists" are filled. The field comment calls the fragments parallel to the title list. The adapter's Javadoc says it reads "the activity's lists". All three now refer to the single tab list. The comment on setOffscreenPageLimit and the one on adapter-before-setViewPager stay true.

Edge cases, with values. With type 3, the current code fills titles with "收益来源" and "提现记录" and fragments with SourceOfIncomeFragment and WithdrawalsRecordFragment. getCount is 2, mIndex % 2 is 1, and 1 < 2 selects the second tab, 提现记录. With the new code the list holds two entries, ("收益来源", SourceOfIncomeFragment) and ("提现记录", WithdrawalsRecordFragment). getCount is 2, startTab is 1, and tab 1 is selected, so the result is the same. With type 5, both versions hold one feedback page. The starting index is 1, 1 < 1 is false, setCurrentTab is not called, and the single tab stays current.

With an unknown type such as 7, both versions leave the tabs empty. getCount is 0, the starting index 1 is not less than 0, and the pager shows nothing. A negative type such as -1 gives -1 % 2 = -1 in Java, and -1 < 0 is true on the empty list, so both versions call setCurrentTab(-1).

The public start(Context, int) signature, the "KEY_ID" extra name, the bound view fields homeTablayout, homeViewPage and backBtn, and onViewClicked stay as they are, so the generated view binding and the callers that start this screen with types 0, 2, 3 and 4 still compile and behave the same. Every import is still used: Fragment types the entry's field, List and ArrayList back the new list, and ViewPager supplies the simple listener.

A test should start the activity with each type from 0 to 5 and check the tab count, each tab's title, and that the fragment at each position has the expected class. For the member-order set it should also check the model passed to MyOrderFragment. It should check the current tab: 1 for types 1 and 3, 0 for types 0, 2, 4 and 5. An unknown type should give zero pages, and mSelectPrePage should follow a page swipe.

@@ -49,17 +49,16 @@
     ViewPager homeViewPage;
 
     /**
-     * Created only after both lists are filled, because getCount and getPageTitle read them live.
+     * Created only after the tab list is filled, because getCount and getPageTitle read it live.
      */
     private MyPagerAdapter mPagerAdapter;
     /**
-     * Parallel to mHomeTabChannelList: the fragment at index i is shown under the title at index
-     * i.
-     */
-    private List<Fragment> mTabFragments = new ArrayList<>();
+     * One entry per tab, in display order; each entry keeps a tab's title together with the
+     * fragment shown under it.
+     */
+    private final List<TabEntry> mTabs = new ArrayList<>();
     @BindView(R.id.backbtn)
     ImageView backBtn;
-    private List<String> mHomeTabChannelList = new ArrayList<>();
     /**
      * Holds the last position reported by onPageSelected; until a page is selected it keeps its
      * initial value of 1.
@@ -93,40 +92,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mIndex = getIntent().getIntExtra("KEY_ID", 0);
-        switch (mIndex) {
-            case 0:
-            case 1:
-                mHomeTabChannelList.add("会员订单");
-                mHomeTabChannelList.add("活动订单");
-                // Model 0 lists member orders and model 1 lists activity orders; MyOrderFragment
-                // maps them to the request types "rank" and "activity".
-                mTabFragments.add(MyOrderFragment.getInstance(0));
-                mTabFragments.add(MyOrderFragment.getInstance(1));
-
-                break;
-            case 2:
-            case 3:
-                mHomeTabChannelList.add("收益来源");
-                mHomeTabChannelList.add("提现记录");
-                //收益来源
-                mTabFragments.add(new SourceOfIncomeFragment());
-                // 添加提现记录
-                mTabFragments.add(new WithdrawalsRecordFragment());
-
-                break;
-            case 4:
-            case 5:
-
-                mHomeTabChannelList.add("意见反馈");
-                mFeedbackFragment = FeedbackFragment.getInstance();
-                mTabFragments.add(mFeedbackFragment);
-                // This set has one tab only, so type 5 opens the same single page as type 4.
-                break;
-
-            // Any other type leaves both lists empty, so the pager reports zero pages and shows
-            // nothing.
-            default:
-        }
+        buildTabs(mIndex);
 
         // The tab layout builds its tabs from the pager's adapter titles, so the adapter is set
         // before setViewPager.
@@ -136,25 +102,54 @@
         // There are at most two tabs, so a limit of 2 keeps every page's fragment view alive while
         // the user switches tabs.
         homeViewPage.setOffscreenPageLimit(2);
-        homeViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        homeViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //记录选中的页面
                 mSelectPrePage = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // Odd types open the second tab when the set has one. For example, type 3 opens 提现记录 and type 2 opens 收益来源.
-        if (mIndex % 2 < mTabFragments.size()) {
-            homeTablayout.setCurrentTab(mIndex % 2);
-        }
+        int startTab = mIndex % 2;
+        if (startTab < mTabs.size()) {
+            homeTablayout.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Fills mTabs with the tab set for the given type. Types share a set in pairs (0/1, 2/3,
+     * 4/5); any other type leaves the list empty, so the pager reports zero pages and shows
+     * nothing.
+     */
+    private void buildTabs(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                // Model 0 lists member orders and model 1 lists activity orders; MyOrderFragment
+                // maps them to the request types "rank" and "activity".
+                addTab("会员订单", MyOrderFragment.getInstance(0));
+                addTab("活动订单", MyOrderFragment.getInstance(1));
+                break;
+            case 2:
+            case 3:
+                //收益来源
+                addTab("收益来源", new SourceOfIncomeFragment());
+                // 添加提现记录
+                addTab("提现记录", new WithdrawalsRecordFragment());
+                break;
+            case 4:
+            case 5:
+                mFeedbackFragment = FeedbackFragment.getInstance();
+                // This set has one tab only, so type 5 opens the same single page as type 4.
+                addTab("意见反馈", mFeedbackFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mTabs.add(new TabEntry(title, fragment));
     }
 
     @OnClick({R.id.backbtn})
@@ -183,7 +178,7 @@
         }
     }
     /**
-     * Reads the activity's lists directly instead of keeping its own copy. getItem returns the
+     * Reads the activity's tab list directly instead of keeping its own copy. getItem returns the
      * prebuilt instances, and FragmentPagerAdapter asks for an item only when the manager holds no
      * fragment for that position.
      */
@@ -198,7 +193,7 @@
          */
         @Override
         public int getCount() {
-            return mTabFragments.size();
+            return mTabs.size();
         }
 
         /**
@@ -206,10 +201,10 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns an empty title when the title list is shorter than the fragment list.
-            // initData always fills both lists to the same length.
-            if (mHomeTabChannelList.size() > position) {
-                return mHomeTabChannelList.get(position);
+            // Each entry carries its own title; a position past the end of the list gets an
+            // empty title.
+            if (mTabs.size() > position) {
+                return mTabs.get(position).title;
             }
             return "";
         }
@@ -219,7 +214,20 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return mTabFragments.get(position);
+            return mTabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * A tab's title and the fragment shown under it, kept together so the two cannot drift apart.
+     */
+    private static final class TabEntry {
+        final String title;
+        final Fragment fragment;
+
+        TabEntry(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
